A scheduled scan run waits with no upper bound for the scan task to clear its running flag. If the task never finishes, the service worker is held forever and later alarms queue behind it. Runs should give up after a configurable time, with a sensible default.

Today the run sets ConfigStore.scheduledScanRunning to true and starts MobileVaccineTaskV2_MD with call(). It then sits in a loop that sleeps 100 ms at a time for as long as the flag stays true. Nothing in this method clears the flag. If the task hangs, or dies without resetting the flag, this IntentService worker never leaves the loop. Every later alarm intent is then queued behind a run that can never finish.

I want a deadline on that wait. The limit is taken in minutes from a stored "scanWaitLimit" preference, read through the same storage object the run already writes last_scan and scan_id to. When nothing is stored, a default of 60 minutes applies. A value of 0 or less keeps the current unlimited wait, so a deployment that depends on that behaviour can still get it. A value that cannot be parsed falls back to the default rather than ending the run, because the task has already been started at that point.

The question is what to do once the deadline passes. Continuing on to read getScanLog and getDetectCount would store and announce results from a scan that has not finished, so I stop the run with a return instead. That skips storing results, the notifications, sendDeviceStatus, the alarm re-planning and the detect_count broadcast. It does not touch the alarm, so the next trigger tries again. I deliberately leave scheduledScanRunning alone, because clearing it could confuse a task that is still running. The next run sets the flag to true anyway before it starts its own task. The two comments that say the loop holds the worker until the scan clears the flag need to mention the limit as well.

Some examples. With nothing stored, the new code waits at most 60 minutes, where the present code waits indefinitely. With "scanWaitLimit" set to "0", both versions wait until the flag clears. With "30", a scan that is still running after 30 minutes ends the run with nothing stored. A test should cover these cases: a scan that finishes before the deadline still produces the normal results, and a task that never clears the flag makes onHandleIntent return once the deadline passes.

@@ -68,6 +68,13 @@
     MobileVaccineTaskV2_MD mVaccineTask = null;
 
     SharedPrefsManager storage = null;
+
+    /**
+     * Default upper bound, in minutes, on how long a run waits for the scan task to clear
+     * scheduledScanRunning; a stored "scanWaitLimit" overrides it, and 0 or less waits without
+     * limit.
+     */
+    private static final long DEFAULT_SCAN_WAIT_MIN = 60;
 
     private SimpleDialog mCustomDialog;
     /**
@@ -358,17 +365,27 @@
                 if(ConfigStore.getInstance().scheduledScanRunning) bApthide = true;
 
                 // Nothing in this method clears scheduledScanRunning, so the loop below polls every 100 ms
-                // and holds this worker until the scan task does.
+                // and holds this worker until the scan task does or the wait limit passes.
                 ConfigStore.getInstance().scheduledScanRunning = true;
                 ConfigStore.getInstance().initialized = true;
 
                 mVaccineTask = new MobileVaccineTaskV2_MD(context, null, 200);
 
                 // The task is started before the wait loop, which then holds this worker until the
-                // scan clears the running flag.
+                // scan clears the running flag or the wait limit passes.
                 mVaccineTask.call();
 
+                long waitLimitMin = DEFAULT_SCAN_WAIT_MIN;
+                try {
+                    String waitLimitStr = storage.getString("scanWaitLimit");
+                    if(waitLimitStr != null && !waitLimitStr.equals("")) waitLimitMin = Long.parseLong(waitLimitStr);
+                } catch(Exception e) { waitLimitMin = DEFAULT_SCAN_WAIT_MIN; }
+                long waitDeadline = System.currentTimeMillis() + waitLimitMin * 60000;
+
                 while(ConfigStore.getInstance().scheduledScanRunning) {
+                    // A scan that outlasts the limit ends this run without storing results or
+                    // notifying; the alarm stays as it is.
+                    if(waitLimitMin > 0 && System.currentTimeMillis() > waitDeadline) return;
                     Thread.sleep(100);
                 }
 
